When the configured language carries a region, such as "fr-CA", a Location whose JSON only has names for the general language, such as "name_fr", shows the plain untranslated name. Please let the name and the singular name use the closest more general language that has a value before the plain keys apply. Exact matches must still win, and languages without a region must behave as they do today.

With a language configured, the deserializer builds exactly one localized key per field: "name_" or "nameSingular_" followed by the whole of Configuration.LANGUAGE_CONFIGURATION. That suffix is never shortened, so a regional value only matches JSON that repeats the same region. If the payload has a translation for the general language only, the code does not look for it, and nameLang1 takes the plain "name". A usable translation is in the JSON, and the user still sees the untranslated text.

Take LANGUAGE_CONFIGURATION as "fr-CA" and the JSON {"name": "Kitchen", "name_fr": "Cuisine"}. At present stetName is "name_fr-CA", the has check on it fails, and nameLang1 becomes "Kitchen". With the new lookup, "name_fr-CA" is tried first, then "name_fr", so stetName is "name_fr" and nameLang1 becomes "Cuisine". nameLang2 still follows the plain "name" and stays "Kitchen". If the JSON also holds a non-null "name_fr-CA", that key is returned first and the result is the same as now.

I only change how stetName and stetSingular are chosen, and leave the code that consumes them alone. Adding more else-if branches for the shorter key would repeat the has and isJsonNull pair for each field and each level. A small private function that returns a key covers both fields, and the assignments keep their shape. It cuts the language at its last '-' or '_' on each pass, instead of jumping straight to the part before the first separator. That way "zh-Hant-TW" tries "zh-Hant" before "zh", and a script-specific translation is not skipped. I accept both separators because both are common in language tags. Which one the configuration really uses still has to be checked.

An explicit JSON null counts as no value, so a null "name_fr-CA" next to a filled "name_fr" now gives the "name_fr" text. When no candidate has a value, the function returns the key with the full configured language, which is exactly the key used today. The existing checks then see the same absent or null entry as before, and whatever fallback they apply is unchanged. For a language without a separator, such as "fr", the loop makes a single pass and the key is "name_fr" whether or not it was found. PropertyInfoApiDeserializer constructs LocationApi7Deserializer with just a preferenceHandler, and that call is unaffected.

Tests should pin down that the regional key wins over the general one, that the general one is used when the regional one is absent or null, and that the plain "name" is used when neither has a value. The first two cases should be repeated for the singular name. One case with "zh-Hant-TW" should fix the order of the steps, and one with "fr" should confirm that today's result holds. Configuration.LANGUAGE_CONFIGURATION is probably shared global state, so each test should restore it afterwards.

@@ -51,12 +51,12 @@
             }
         } else {
             // With a configured language of "fr", the keys looked up are "name_fr" and
-            // "nameSingular_fr".
-            val stetName = ("name_" + Configuration.LANGUAGE_CONFIGURATION)
-            val stetSingular = ("nameSingular_" + Configuration.LANGUAGE_CONFIGURATION)
-            // nameLang1 takes the localized name, for example "name_fr", when it is present and
-            // non-null, and otherwise takes the plain "name". nameLang2 always follows the plain
-            // "name".
+            // "nameSingular_fr". With "fr-CA", the "fr-CA" keys come first and the "fr" keys
+            // stand in when those have no value.
+            val stetName = findLocalizedKey(jsonObject, "name_")
+            val stetSingular = findLocalizedKey(jsonObject, "nameSingular_")
+            // nameLang1 takes the localized name under stetName when it is present and non-null,
+            // and otherwise takes the plain "name". nameLang2 always follows the plain "name".
             if (jsonObject.has(stetName) && !jsonObject.get(stetName).isJsonNull) {
                 locationJson.setNameLang1(jsonObject.get(stetName).asString)
                 if (jsonObject.has("name") && !jsonObject.get("name").isJsonNull) {
@@ -84,4 +84,22 @@
         return locationJson
     }
 
+    /**
+     * Returns the key with the most specific language that has a non-null value. The configured
+     * language is shortened at its last '-' or '_' until a key matches, so "zh-Hant-TW" tries
+     * "zh-Hant" and then "zh". Without any match, the key of the full language is returned.
+     */
+    private fun findLocalizedKey(jsonObject: JsonObject, prefix: String): String {
+        var language: String = Configuration.LANGUAGE_CONFIGURATION
+        while (language.isNotEmpty()) {
+            val key = prefix + language
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull) {
+                return key
+            }
+            val separator = language.lastIndexOfAny(charArrayOf('-', '_'))
+            language = if (separator > 0) language.substring(0, separator) else ""
+        }
+        return prefix + Configuration.LANGUAGE_CONFIGURATION
+    }
+
 }
